Tidy the drawing code of CountDownView. Each of the four paints is configured by hand with the same settings, the 4% ring width is computed in several places, the rectangles are filled in or adjusted field by field, and the seconds are converted to text repeatedly. Anyone adjusting the ring has to find every copy, and missing one puts the ring and the sector out of line. State each of these facts once, and simplify the handling of the earlier task in start. The countdown must look and behave exactly as it does now, and callers must not need changes.

The draw method paints four things: a translucent disc, a white ring, a darker sector and the number. Each of them gets its own Paint, and each Paint is set up with the same statements for style, colour and antialiasing. Only the style and the colour really differ, plus a stroke width for the ring and a text size for the number. The repeated statements hide those few differences, so I want the shared setup in one place and only the differences at each call.

The more fragile repetition is the factor 0.04f * width. It appears twice in the rect.inset call, once as strokePaint.strokeWidth and once as toggleInset. These are not independent numbers. The ring has to be inset by half of its stroke width to stay inside the view, and the sector has to be inset by the full stroke width to start where the ring ends. If someone changes the factor in one statement and overlooks another, the sector either slides over the ring or leaves a gap beside it. One local value, ringWidth, makes the relation explicit, because the insets then read as ringWidth / 2 and ringWidth.

The rectangles follow the same pattern. The first one is built field by field from zero, width and height, and is later changed in place with inset, so the name rect means the disc's area in one statement and the ring's area in the next. The second one, toggleRect, is also built field by field, with 0f + toggleInset on two sides and a subtraction on the other two. All three areas are the view's bounds shrunk equally on every side. A small private function, insetBounds, can return that for an inset of 0f, ringWidth / 2 or ringWidth, and then no rectangle has to change after it is created.

I considered keeping the single mutable rect and calling inset on it a second time for the sector. That needs even less code, but each shape would then depend on the adjustments made before it, and reordering the drawing would silently move things. Separate values avoid this at the cost of one extra RectF per draw, since the ring now gets its own. That cost is small beside the four Paint objects that draw already creates each time.

Keeping the paints as fields would avoid those allocations, but that is a different goal. The stroke width and the text size both depend on the view's width, so fields would have to be updated whenever the size changes. A helper that creates a configured paint removes the repetition without adding any state. I call it createPaint and let it take the style and the colour. The stroke width and the text size stay at their call sites, because only one paint needs each of them.

The colours must come out identical. The ring uses Color.argb with (1 * 255).toInt() as alpha and 255 for each channel, which is opaque white. The text uses -0x1, which is the same integer, with all bits set. Color.WHITE is that value too, so both can use it and say what they mean. The two translucent blacks differ from each other: the disc computes its alpha as (0.3 * 255).toInt(), which is 76, while the sector uses 59. I keep both expressions as they stand and only pass them to the helper.

As a worked example, take a view 200 pixels wide and 100 high. Today 0.04f * width is 8, so rect goes from (0, 0, 200, 100) to (4, 4, 196, 96) after the inset, the stroke is 8 wide, and toggleRect is (8, 8, 192, 92). With the new lines ringWidth is 8, and insetBounds returns (0, 0, 200, 100) for 0f, (4, 4, 196, 96) for ringWidth / 2 and (8, 8, 192, 92) for ringWidth. The ring width keeps following the width alone, even when the height differs. The operations on each edge are also the same, one addition to zero or one subtraction from the size, so no rounding difference creeps in.

It is tempting to simplify the sector further by dropping the two canvas.rotate calls and starting the arc at -90 degrees. For a square view that gives the same picture. For the 200 by 100 view it does not, because the rotation also turns the oval itself, whereas a different start angle leaves it lying flat. The layout is probably square in practice, but I have no reason to rely on that, so the rotation, the start angle of 0f and the sweep of -currentAngle stay as they are.

The number is converted with countDownText.toString() twice in the getTextBounds call and once more in drawText, where an empty string is appended as well. Measuring and drawing must use the same string for the centring to be right, so a single local text value states that directly. With countDownText at 10, both versions measure the two characters of "10" and draw "10". With countDownText at 0, both measure "0" and then skip drawing, because the check countDownText > 0 does not change.

In start, the earlier task is handled with a null check followed by task!!.invalidateTick(). The safe call task?.invalidateTick() expresses the same thing in one statement. On a first call task is null and nothing happens, and on a later call the earlier task has its tick invalidated before countDownText and currentAngle are reset and a new TimerTask is assigned. That order matters, so the safe call stays exactly where the check is.

CameraView calls start with a key, a delay and an OnCountDownFinishListener. The signature of start is not touched, and both helpers are private, so that call compiles and behaves as before. The comment about insetting the rect by half the stroke width still describes the line below it, which now creates the ring's rectangle instead of adjusting the disc's.

A test worth having would draw the view into a bitmap at a fixed size and compare it with an image taken from the present code, once for a square view and once for a wider one. It should cover a one-digit and a two-digit number, and the case of 0, where no text may appear. A second test could call start twice and check that the view shows the second duration and the full sector straight away. Together these would pin down the geometry, the colours and the restart behaviour that this cleanup has to preserve.

@@ -22,61 +22,54 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val rect = RectF()
-        rect.left = 0f
-        rect.top = 0f
-        rect.right = width.toFloat()
-        rect.bottom = height.toFloat()
-        val paint = Paint()
-        paint.style = Paint.Style.FILL
-        paint.color = Color.argb((0.3 * 255).toInt(), 0, 0, 0)
-        paint.isAntiAlias = true
+        val ringWidth = 0.04f * width
+        val rect = insetBounds(0f)
+        val paint = createPaint(Paint.Style.FILL, Color.argb((0.3 * 255).toInt(), 0, 0, 0))
         canvas.drawArc(rect, 0f, 360f, true, paint)
         // The rect is inset by half the stroke width so the ring's stroke, which is 4% of the
         // width, stays inside the view.
-        rect.inset(0.04f * width / 2, 0.04f * width / 2)
+        val ringRect = insetBounds(ringWidth / 2)
+        val strokePaint = createPaint(Paint.Style.STROKE, Color.WHITE)
+        strokePaint.strokeWidth = ringWidth
+        canvas.drawArc(ringRect, 0f, 360f, false, strokePaint)
 
-        val strokePaint = Paint()
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = 0.04f * width
-        strokePaint.color = Color.argb((1 * 255).toInt(), 255, 255, 255)
-        strokePaint.isAntiAlias = true
-        canvas.drawArc(rect, 0f, 360f, false, strokePaint)
-
-        val toggleRect = RectF()
-        val toggleInset = 0.04f * width
-        toggleRect.left = 0f + toggleInset
-        toggleRect.top = 0f + toggleInset
-        toggleRect.right = width - toggleInset
-        toggleRect.bottom = height - toggleInset
-
-        val togglePaint = Paint()
-        togglePaint.style = Paint.Style.FILL
-        togglePaint.color = Color.argb(59, 0, 0, 0)
-        togglePaint.isAntiAlias = true
+        val toggleRect = insetBounds(ringWidth)
+        val togglePaint = createPaint(Paint.Style.FILL, Color.argb(59, 0, 0, 0))
         // Rotating by -90 degrees moves angle 0 to the top, so the negative sweep runs the sector
         // counterclockwise from there; the rotation is undone before the text is drawn.
         canvas.rotate(-90f, width / 2f, height / 2f)
         canvas.drawArc(toggleRect, 0f, -currentAngle, true, togglePaint)
         canvas.rotate(90f, width / 2f, height / 2f)
 
-        val textPaint = Paint()
-        textPaint.isAntiAlias = true
-        textPaint.color = -0x1
-        textPaint.style = Paint.Style.FILL
+        val textPaint = createPaint(Paint.Style.FILL, Color.WHITE)
         textPaint.textSize = width / 2f
 
         val textBounds = Rect()
 
-        textPaint.getTextBounds(countDownText.toString(), 0, countDownText.toString().length, textBounds)
+        val text = countDownText.toString()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
         if (countDownText > 0) {
             // The text is centred horizontally using its measured bounds, and its baseline is
             // lowered by half its height; 0 is never drawn.
-            canvas.drawText(countDownText.toString() + "", width / 2f - textBounds.left - textBounds.width() / 2, height / 2f + textBounds.height() / 2f, textPaint)
+            canvas.drawText(text, width / 2f - textBounds.left - textBounds.width() / 2, height / 2f + textBounds.height() / 2f, textPaint)
         }
 
     }
 
+
+    // Returns the bounds of the view, shrunk by inset on every side.
+    private fun insetBounds(inset: Float): RectF {
+        return RectF(inset, inset, width - inset, height - inset)
+    }
+
+    // Returns a new antialiased paint; stroke width and text size are left to the caller.
+    private fun createPaint(style: Paint.Style, color: Int): Paint {
+        val paint = Paint()
+        paint.style = style
+        paint.color = color
+        paint.isAntiAlias = true
+        return paint
+    }
 
     /**
      * 开始进行倒计时
@@ -88,9 +81,7 @@
     fun start(key: String, duration: Int, onCountDownFinishListener: OnCountDownFinishListener) {
         visibility = VISIBLE
         // Any earlier task has invalidateTick called on it before it is replaced.
-        if (task != null) {
-            task!!.invalidateTick()
-        }
+        task?.invalidateTick()
         countDownText = duration
         currentAngle = 360f
         task = TimerTask(duration * 1000L, object : OnTimerListener {
